The booking tabs screen re-applies its deep link on every resume. The link stays in the fragment's arguments, so returning to the screen, or having it recreated, jumps back to the linked tab or product and discards the tab the user moved to. The delayed tab switches a link schedules also keep running after the screen pauses. A link whose target id is missing or not a number crashes the screen. A link should act exactly once and be dropped safely if malformed, and the chosen tab should survive pauses and recreation.

Every time onResume runs, the fragment rebuilds the pager with fresh child fragments, selects the kept tab through `selectTab(currentPage)`, and then reads `getArguments()`. If the arguments hold a `LinkTarget` under "BUNDLE_DPLINK", it acts on it. For group 2 it parses `targetId` and, for id 0 or 1, sets `currentPage` and posts delayed `selectTab` calls. For group 9 it stores the id in `pendingPosition` and passes positive ids to `prodFragment.setPendingTab`. Nothing ever takes the link out of the arguments. The comment on the null check talks about a link "used already", but no code makes a link used. A link therefore fires on the first resume and again on every later one.

In practice this means the tab the user picks does not stick. Take a link of group 2 with targetId "1". On the first resume, `currentPage` becomes 2, the pager goes to tab 1 after 100 ms and to tab 2 one second later. Suppose the user then taps the products tab, so `currentPage` is 1, opens another screen and comes back. The second resume first restores tab 1 as intended. It then finds the same link, sets `currentPage` back to 2 and plays the two-step animation again. A group 9 link behaves the same way: the product fragment is told to open the linked product on every resume. A deep link should describe where the screen opens, not where it returns to.

The second weakness is the delayed switches themselves. Each one uses `new Handler().postDelayed`, and nothing keeps a reference to the handler, so nothing can cancel the posts. If the screen pauses inside the 100 ms window, or inside the one-second gap of the two-step case, the runnables still fire and call `selectTab`. That moves the pager and restyles buttons on a screen that is no longer in front, and possibly on a view hierarchy that is being torn down.

The third weakness is parsing. `Integer.parseInt(linkTarget.targetId)` appears once in each group branch. A null or non-numeric id throws NumberFormatException out of onResume, which takes the whole screen down because of a bad link.

The last weakness is recreation. `currentPage` lives only in a field. When the system recreates the fragment, the tab resets to 1. Worse, the arguments come back with the link still in them, so a recreated screen replays the original link instead of showing what the user was looking at.

The fix I want treats the link as a one-time instruction. Once `linkTarget` is known to be non-null, I call `bundle.remove(...)` on the arguments bundle before acting on it. The bundle returned by `getArguments()` is the fragment's own, and it is what gets saved with the fragment, so removing the entry covers both later resumes and restored instances. The key itself must not change, because HomeFragment probably puts the link in under that exact string. I move it into a private constant, ARG_DEEP_LINK, with the same value "BUNDLE_DPLINK". That way the read and the removal cannot drift apart.

I considered clearing the link by calling `setArguments` with a copy. That throws once the fragment's state is saved, so mutating the existing bundle is the safer way. I also considered a boolean field such as "link handled". A field does not survive recreation, while the arguments do, so removing the entry is the only approach that covers both cases with one line.

For parsing, I hoist the conversion above the group branches into a small static helper. It returns null for a null id or on NumberFormatException, and onResume returns early when it gets null. The link is already removed by then, so a bad link is dropped once and never retried. The two `int id = Integer.parseInt(...)` lines go away, and both branches use the hoisted `Integer id`. `switch (id)`, `pendingPosition = id` and `id > 0` unbox it as before. Valid ids behave as they do today. For example, targetId "0" in group 2 still sets `currentPage` to 1 and selects tab 1 after 100 ms. With targetId "abc", today onResume throws. With the change, onResume returns and the tab restored just above the link handling stays selected.

For the delayed switches, the fragment gets a `Handler` field created in onCreate on the main looper. All three posts go through it, including the nested one-second step, so one call to `removeCallbacksAndMessages(null)` in a new onPause drops everything still waiting. The 100 and 1000 ms values become named constants, because the comment above the group branch refers to them.

Cancelling on pause raises a follow-on problem. For id 1 the first runnable calls `selectTab(1)`, which sets `currentPage` to 1. If the pause falls into the one-second gap, the kept tab would end up as 1 even though the link asked for 2. To keep the intent, I track the tab a link is heading for in a `linkedPage` field. It is set together with `currentPage` when the steps are posted and cleared after the final `selectTab` has run. onPause folds a non-zero `linkedPage` into `currentPage` and resets it. The next resume then simply restores the linked tab, without replaying the delay, which is the right outcome for a link already consumed.

A user swipe during the pending window does not break this. The pending runnable would have overridden that swipe anyway, so making the linked tab the kept one matches what the running screen would have shown.

For recreation, a new onSaveInstanceState writes `currentPage`, and onCreate reads it back when `savedInstanceState` is present, using the field's default as the fallback. `currentPage` only ever takes values from `selectTab` and the link cases, which are 1 or 2. onSaveInstanceState runs after onPause, so any pending link tab has already been folded in before the value is written. I do not save `pendingPosition`. Nothing in the fragment reads it back, and restoring it would change no behaviour. The doc comment on `currentPage`, the class header and the comments in the link branches are updated to describe the single use, the cancellation and the saved state.

The other behaviour stays as it is. onResume still calls `selectTab(currentPage)` in the no-arguments and no-link branches, the group 9 rule about positive ids is unchanged, and unknown group 2 ids still leave the kept tab. A link such as "commodity/list;0", which is expected to land on this screen, still opens it on the first resume exactly as before.

Tests should pin down several things. A group 2 link with id 1 ends on tab 2. After tapping tab 1 and a pause and resume, the screen stays on tab 1. The argument key is gone after the first resume. A non-numeric or null targetId leaves the screen up on its kept tab. Pausing within the delay leaves no pending switch, and the next resume shows the linked tab. Recreating the fragment brings back the last tab without replaying the link.

@@ -3,14 +3,17 @@
  * buttons and a ViewPager in step through the 1-based currentPage. selectTab moves the pager and
  * restyles the buttons; pager swipes call back into selectTab and refresh the empty state of the
  * matching child. Each onResume looks the views up again and builds a fresh adapter with new child
- * fragments. It then restores the kept tab and applies any deep link in the arguments: group 2
- * picks a tab after a delay, and group 9 passes a product id to the product fragment.
+ * fragments. It then restores the kept tab and applies any deep link in the arguments once, taking
+ * it out of the arguments: group 2 picks a tab after a delay, and group 9 passes a product id to
+ * the product fragment. Delayed tab switches are dropped on pause, and the kept tab is saved with
+ * the instance state.
  */
 package app.booking;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     private HomeFragment parentFragment;
 
     /**
-     * A 1-based tab number, kept in the fragment, so it outlives each resume's rebuilt pager.
+     * A 1-based tab number, kept in the fragment, so it outlives each resume's rebuilt pager. It is
+     * also saved with the instance state, so a recreated fragment returns to the same tab.
      */
     private int currentPage = 1;
     private Button prodButton = null, bookingButton = null;
@@ -44,8 +48,34 @@
     private View rootView = null;
     private boolean firstRun = true;
 
+    /**
+     * Arguments key under which the deep link arrives. The link is removed from the arguments once
+     * it has been applied, so later resumes and restored instances ignore it.
+     */
+    private static final String ARG_DEEP_LINK = "BUNDLE_DPLINK";
+
+    private static final String STATE_CURRENT_PAGE = "promoTab.currentPage";
+
+    /** Delay before a linked tab is selected, giving the new adapter time to settle. */
+    private static final long LINK_TAB_DELAY_MS = 100;
+
+    /** Delay between the two steps when a link leads to the booking tab. */
+    private static final long LINK_SECOND_STEP_DELAY_MS = 1000;
+
     // 深層連結指定的商品，沒有時為 -1
     private int pendingPosition = -1;
+
+    /**
+     * Runs the delayed tab switches of a deep link; anything still waiting is dropped in onPause so
+     * it never reaches the views of a paused screen.
+     */
+    private Handler linkHandler;
+
+    /**
+     * The tab a deep link is still heading for, or 0 when no delayed switch is pending. onPause
+     * turns it into the kept tab, so a cancelled switch still lands on the linked tab next resume.
+     */
+    private int linkedPage = 0;
 
     /**
      * The tag holds 1 or 2 as set in onResume; each tap builds new child fragments and a new
@@ -159,6 +189,13 @@
         // The activity must be a BaseActivity and the parent a HomeFragment, or the casts throw.
         host = (BaseActivity) getActivity();
         parentFragment = (HomeFragment) getParentFragment();
+
+        linkHandler = new Handler(Looper.getMainLooper());
+
+        // A recreated fragment comes back on the tab it showed before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -166,6 +203,29 @@
 
         rootView = inflater.inflate(R.layout.promo_tab, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Drop link steps still waiting; the tab they were heading for becomes the kept tab, so the
+        // next resume lands on it directly.
+        linkHandler.removeCallbacksAndMessages(null);
+
+        if (linkedPage != 0) {
+            currentPage = linkedPage;
+            linkedPage = 0;
+        }
     }
 
     @Override
@@ -206,7 +266,7 @@
             selectTab(currentPage);
         }
         else {
-            LinkTarget linkTarget = bundle.getParcelable("BUNDLE_DPLINK");
+            LinkTarget linkTarget = bundle.getParcelable(ARG_DEEP_LINK);
 
             // Arguments without a link (or whose link was used already) restore the kept tab.
             if (linkTarget == null) {
@@ -214,51 +274,62 @@
                 return;
             }
 
-            // targetId must parse as an int or parseInt throws. Id 0 selects tab 1 after 100 ms,
-            // and id 1 goes to tab 1 and then to tab 2 one second later. Any other id leaves only
-            // the kept tab.
+            // The link is used up here, so later resumes and a recreated fragment keep the tab the
+            // user is on instead of jumping back to the linked one.
+            bundle.remove(ARG_DEEP_LINK);
+
+            // A missing or non-numeric targetId drops the link and leaves the kept tab.
+            Integer id = parseTargetId(linkTarget.targetId);
+
+            if (id == null) {
+                return;
+            }
+
+            // Id 0 selects tab 1 after LINK_TAB_DELAY_MS, and id 1 goes to tab 1 and then to tab 2
+            // LINK_SECOND_STEP_DELAY_MS later. Any other id leaves only the kept tab.
             if (linkTarget.group == 2) {
 
-                int id = Integer.parseInt(linkTarget.targetId);
-
                 switch (id) {
 
                     case 0:
-                        // currentPage is set at once, while the pager moves only when the posted
-                        // runnable runs.
+                        // currentPage and linkedPage are set at once, while the pager moves only
+                        // when the posted runnable runs.
                         currentPage = 1;
-                        // Created inside onResume, the Handler posts to the main thread, so the
-                        // delayed selectTab touches views on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
+                        linkedPage = 1;
+                        // linkHandler posts to the main thread, so the delayed selectTab touches
+                        // views on the UI thread; onPause drops it if it has not run yet.
+                        linkHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 selectTab(1);
+                                linkedPage = 0;
                             }
-                        }, 100);
+                        }, LINK_TAB_DELAY_MS);
                         break;
 
                     case 1:
                         currentPage = 2;
-                        new Handler().postDelayed(new Runnable() {
+                        linkedPage = 2;
+                        linkHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // 先移到第一個，再移到第二個
                                 selectTab(1);
-                                new Handler().postDelayed(new Runnable() {
+                                linkHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         selectTab(2);
+                                        linkedPage = 0;
                                     }
-                                }, 1000);
+                                }, LINK_SECOND_STEP_DELAY_MS);
                             }
-                        }, 100);
+                        }, LINK_TAB_DELAY_MS);
                         break;
                 }
             }
             else if (linkTarget.group == 9) {
 
                 // 商品頁指定的商品
-                int id = Integer.parseInt(linkTarget.targetId);
                 pendingPosition = id;
 
                 // Only positive ids are passed to the product fragment; 0 or a negative id is
@@ -269,4 +340,22 @@
             }
         }
     }
+
+    /**
+     * Returns the link's target id as an int, or null when it is missing or not a number, so a bad
+     * link is dropped instead of throwing out of onResume.
+     */
+    private static Integer parseTargetId(String targetId) {
+
+        if (targetId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(targetId);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
